The mail window only lets a player delete mail from the paged list: tick the row, then press the delete-selected button. Someone who opens a mail and reads it has to go back, find the same row again, tick it and delete it from there. The reading view should offer its own delete button that removes the open mail and returns to the list. It must follow the same rule as list deletion, refusing while an attachment is still unclaimed. It should use the existing delete request to the server unchanged.

Today there is exactly one way to delete mail. The list pane's delete button calls CM_SYNC_REMOVE_MAIL. That method walks the seven MailComponent rows, refuses the whole request if any ticked mail still has importAttachment 0, and counts the ticked rows. It then sends logic message 5002 with the box type, a short count and one long id per ticked row. SM_SYNC_REMOVE_MAIL handles the reply. On success it walks the same rows again, removes every ticked mail from selectMailBox.mails, clears all ticks, recomputes maxPage and calls updateMailBox.

The reading view is the SendMail panel in SEE_MAIL state. Its change() method attaches pt1, pt2, the content scroller and the back button. For the inbox it also attaches reply, and for the system box it attaches extract while the attachment is unclaimed. There is no way to act on the open mail beyond that. That is an awkward gap. Reading a mail is usually exactly when the player decides to throw it away, and getting back to it in the list means leaving the view and finding the row again.

The wire format already supports deleting a single mail: 5002 with a count of 1 and one id is a perfectly ordinary request. So the server side needs nothing new. I keep the message number, field order and types exactly as CM_SYNC_REMOVE_MAIL writes them, and the reply is read the same way.

The real question is how the reply handler knows what to remove. SM_SYNC_REMOVE_MAIL derives the removed mails from the tick state of the visible rows. A delete issued from the reading view has nothing to do with the ticks. The ticks may even be set on some other rows, because the player could tick rows, open a mail, and delete it. If I reused the tick-driven path, it would delete the wrong mails locally, or none at all.

One option is to tick the open mail's row before sending. That doesn't work well: the mail may not be on the current page, and it would wipe out whatever the player had ticked. Instead I remember the mail being deleted in a new MailWindow field. The new request method sets it just before sending. The list path's CM_SYNC_REMOVE_MAIL clears it right before its own send, so a list delete never gets mistaken for a view delete.

In SM_SYNC_REMOVE_MAIL I branch on that field. On failure (result 1) the server text is shown as before, and the field is also cleared so a later list delete is not misread. On success with a pending mail, only that mail is removed from selectMailBox.mails, with the same object-based remove the list path uses. Then the field and selectMail are cleared, maxPage is recomputed with the same ceiling formula, allSelect is reset, and the view changes back to LIST_MAIL before updateMailBox refills the rows. The row ticks are not touched explicitly, because updateMailBox clears every row's tSelect on refill. The same "删除邮件成功" text is shown, so both ways of deleting look alike to the player. On success without a pending mail, the existing tick-driven code runs exactly as it does now.

The new request method mirrors the attachment rule. If selectMail.importAttachment is 0, it puts a message in PublicData.tiWindow and returns without sending anything. This is the same mechanism the list path uses, with wording for a single mail. After a successful extraction, SM_SYNC_EXTRACT_ATTCHMENT_RESULT sets importAttachment to 1, so deleting from the view works right after claiming. The method also returns quietly if selectMail is null. That cannot happen from the button in normal use, because the reading view is only reached with a selected mail, but the button should not crash if it ever does.

Layout comes next. In read mode the bottom row already holds the back button at the right edge. Reply or extract sits at x=20, and they share that spot. I place the new button immediately left of back, at backButton.getX() minus its own width minus 20, on the same getHeight() - 63 baseline. That keeps it clear of both left-hand buttons for any reasonable label width. change() attaches it next to the back button in the read branch only. The compose branch never adds it, since there is nothing to delete while writing. The comment in change() that says the outbox offers only back becomes false, so I update it to mention delete as well.

On outbox mails: SM_SYNC_WRITE_MAIL builds the sent Mail without setting importAttachment, so that value is whatever Mail defaults to. That is probably non-zero, but it still has to be checked. Either way the list path applies the same test, so behaviour from the view matches behaviour from the list for the same mail.

First example. The inbox holds 8 mails and the player is on page 1, reading the eighth (index 7). After a successful delete, nowCount is 7, so maxPage becomes 7/7 + 0 = 1. updateMailBox sees nowPage 1, which is not greater than maxPage 1, so it fills slot 0 with index 7. That index is now past the end, so slot 0 gets null. backPage then steps to page 0 and refills with indices 0..6. The page text reads "1/1" and the capacity text shows 7. Today the same outcome requires going back, ticking the row on page 1 and pressing delete-selected.

Second example. The system box holds 15 mails and the player opens one whose attachment is unclaimed. Pressing delete shows the dialog and sends nothing; mails, maxPage (3) and the view stay as they are. After extracting the attachment and pressing delete again, 5002 goes out with count 1. On success there are 14 mails, maxPage becomes 2, and the view returns to the list on the current page. If that was page 2 (index 14 and up), updateMailBox falls back to page 1 as described above.

Some edge cases. If the open-box reply expires the same mail before the delete reply arrives, remove simply returns false and the list refresh still happens. If the player presses back before the reply, state is already LIST_MAIL, so changeState does nothing and I reset allSelect explicitly. release() must also drop the pending reference along with selectMail, so a rebuilt window never carries a stale deletion. Like every other reply handler here, this assumes selectMailBox has not changed between request and reply.

The callers stay untouched: MailMessageHandler still calls SM_SYNC_REMOVE_MAIL with the same stream, and the bytes it reads are identical in every branch. A test should pin down several things. A view delete with some other rows ticked removes only the open mail and leaves the other ticked mails in the box. A list delete after a failed view delete still uses the ticks. A view delete on a mail with importAttachment 0 sends no message. The request written is type, short 1, and the mail id.

@@ -70,6 +70,12 @@
 	MailBox selectMailBox = null;  //当前选择邮箱
 
 	Mail selectMail = null;
+
+	/**
+	 * Mail deleted from the reading view and awaiting the 5002 reply; null while the pending
+	 * deletion, if any, came from the ticked list rows.
+	 */
+	private Mail removingMail = null;
 	/**
 	 * Seven reusable row components, one per visible list slot; their contents are swapped by
 	 * updateMailBox rather than recreated.
@@ -122,6 +128,7 @@
 		this.selectMailBox = null;
 
 		this.selectMail = null;
+		this.removingMail = null;
 		this.mailComs = null;
 
 		this.headButtonTouch = null;
@@ -685,6 +692,9 @@
 
 			DialogWindow.showWaitDialog();
 
+			// A list deletion is resolved from the ticks, never from a mail opened in the view.
+			this.removingMail = null;
+
 			MessageOutputStream mos = LogicServerMessHandler
 					.createLogicMessage(5002);
 			mos.writeByte(this.selectMailBox.type);
@@ -702,6 +712,33 @@
 		}
 	}
 
+	/** 删除正在查看的邮件 **/
+	void CM_SYNC_REMOVE_SELECT_MAIL() {
+		// Deletes the mail open in the reading view with the same logic message 5002 the list
+		// uses, carrying a count of one. An unclaimed attachment blocks it just as it blocks a
+		// list deletion.
+		if (this.selectMail == null) {
+			return;
+		}
+		if (this.selectMail.importAttachment == 0) {
+			PublicData.tiWindow.setDocText("这封邮件带有未提取的附件，请提取附件后再进行删除操作。");
+			PublicData.tiWindow.showCenter();
+			return;
+		}
+
+		DialogWindow.showWaitDialog();
+
+		this.removingMail = this.selectMail;
+
+		MessageOutputStream mos = LogicServerMessHandler
+				.createLogicMessage(5002);
+		mos.writeByte(this.selectMailBox.type);
+		mos.writeShort(1);
+		mos.writeLong(this.selectMail.mailId);
+
+		NetHandler.instance.sendMessageToGameServer(mos);
+	}
+
 	void SM_SYNC_REMOVE_MAIL(ByteInputStream bis) {
 
 		DialogWindow.closeWaitDialog();
@@ -711,7 +748,27 @@
 		// unchanged.
 		if (result == 1) {
 
+			this.removingMail = null;
 			InfoDialog.addInfoShowCenter(bis.readUTF());
+		} else if (this.removingMail != null) {
+
+			// A deletion from the reading view removes only that mail and returns to the list;
+			// updateMailBox clears the row ticks when it refills.
+			this.selectMailBox.mails.remove(this.removingMail);
+			this.removingMail = null;
+			this.selectMail = null;
+
+			int nowCount = this.selectMailBox.getNowCount();
+			this.selectMailBox.maxPage = nowCount
+					/ 7
+					+ ((nowCount % 7) > 0 ? 1 : 0);
+
+			this.changeState(LIST_MAIL, null);
+			this.mailPane.allSelect = false;
+
+			this.updateMailBox();
+
+			InfoDialog.addInfoShowCenter("删除邮件成功");
 		} else {
 
 			MailComponent mailComponent;
@@ -1119,6 +1176,7 @@
 		DefaultButton backButton = null;
 		DefaultButton reSendButton = null;
 		DefaultButton tiItemButton = null;
+		DefaultButton removeButton = null;
 
 		/**
 		 * The body typed in compose mode; it stays null until input arrives, and the send button
@@ -1199,6 +1257,18 @@
 				}
 			});
 
+			this.removeButton = new DefaultButton("删除");
+			// Sits just left of the back button on the same row, clear of reply and extract.
+			this.removeButton.setPosition(this.backButton.getX()
+					- this.removeButton.getWidth() - 20, this.getHeight() - 63);
+			this.removeButton.addTouchListener(new TouchAdapter() {
+
+				@Override
+				public void onTouchUp(Component c, MotionEvent e) {
+					MailWindow.this.CM_SYNC_REMOVE_SELECT_MAIL();
+				}
+			});
+
 			this.friendButton = new DefaultButton("好友列表");
 			this.friendButton.addTouchListener(new TouchAdapter() {
 				
@@ -1310,9 +1380,10 @@
 				this.mailContentScroller.setTopxy(0, 0);
 
 				this.add(this.backButton);
-
-				// The inbox offers reply; the system box offers extraction while its attachment is
-				// unclaimed; the outbox offers only back.
+				this.add(this.removeButton);
+
+				// Every box offers back and delete. The inbox adds reply; the system box adds
+				// extraction while its attachment is unclaimed; the outbox adds nothing more.
 				if (MailWindow.this.selectMailBox.type == 1) { // 收件箱
 
 					this.add(this.reSendButton);
